The video cache test spells out the same steps twice in one long method: play a stream through the proxy and compare the bytes, then wait until it is cached. The two copies have drifted. The stream fetched after the caches are cleared is held to less than the first, with no check that it goes through the local proxy or that a complete file lands in the cache directory. Remove the repetition so both streams meet the same expectations. Keep every existing check and failure message, and keep the scenario readable from top to bottom.

The test tells one story in one method: pre-cache a stream, play it through the proxy, stop the origin, play it again from the cache, clear the caches, then cache something else. Two of those steps, playing through the proxy and confirming that the stream is cached, happen once before the clear and once after it. Each time they are written out by hand, and the two versions do not ask for the same thing.

For clip.mp4 the present lines take the proxy's url, assert that it starts with the loopback http prefix, and compare the bytes. Later they wait for isCached, then assert that the proxy hands out a file: url, that the path lies under the cache directory, and that the length equals media.length. For next.mp4 they only compare the bytes and wait for isCached. The comment there says caching goes on after the clear, but the evidence asked for is thinner than it was for the first stream.

The root of it is that media, context and proxy are locals of the test method, and read is a static helper that only knows a url. Anything wanting to compare against the media or question the proxy has to sit inline or take several parameters, so repeating a line or two is the easy path. I make those three values instance state, with the media allocated in a field and the rest prepared in the existing freshProxy step.

That step already clears the static proxy reflectively, so fetching the new proxy right after the reset is the natural order. Its local Field is called proxy today, which would shadow the new field and make an assignment to it wrong, so I call the local proxyField. The seed stays 7 and the size stays 1024 * 1024, so the bytes under test are the same as before.

With that state in place, three small helpers carry the vocabulary of the test. assertServesMedia takes over from read: same request, same success check with the url and code in its message, and then the array comparison, since comparing against the media is the only thing the result of read is used for. playThroughProxy gets the proxy's url, checks the loopback prefix, checks the media and returns the url. assertCached waits for isCached and then makes the file checks.

playThroughProxy has to return the url it used. After the origin stops, the test replays that same http url, which is what shows the proxy itself serving from its cache. Asking the proxy again at that point gives a file: url, as the existing assertion demands, and that is no use to the http client behind assertServesMedia. So the replay calls assertServesMedia with the saved url and does not go through playThroughProxy a second time.

I consider passing the proxy, context and media into static helpers instead of holding fields. It works, but every call then drags along the same arguments and the test body gains little. I also consider folding the two try/finally blocks that stop the origins into shared machinery. The first origin must stop in the middle of the story, because that is the point of the test, so I leave both blocks where a reader can see when each origin goes away.

The gain is concrete for next.mp4. Suppose the proxy serves all 1048576 bytes but the file it keeps holds only 600000, while isCached still answers true. Under the present lines the byte comparison passes, the wait passes, and the test is green. Under the new lines assertCached reaches cached.length() == media.length, compares 600000 with 1048576, and fails. For a sound cache both versions pass, with a file: url and a full-length file.

For clip.mp4 the set of checks is unchanged, but one order shifts: the file checks now run right after the wait and before the replay of the saved url, where today the replay comes between them. I see no harm in that, since asking for the url and the length of a finished file should not disturb a later read. The messages "cached" and "cached after the clear" stay, passed in by the caller so a failure still says which stage broke.

The stricter second stage does assume that the clear has finished with the directory once the first stream is gone. If clearing runs in the background and is still deleting when next.mp4 lands, the file checks could trip over it. The present wait for isCached on next.mp4 already depends on much the same thing, so I judge the extra exposure small, but how clearVideoCaches does its work still has to be checked.

What the test should pin down afterwards is what its method name and comments promise, for both streams alike: playback goes through the local proxy, the bytes match, and a complete file sits under the cache directory. The wait for the first stream to disappear after the clear, and the assertion that its url is no longer a file: one, belong to one stage only, so they stay inline.

@@ -35,29 +35,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheTest {
 
+    private final byte[] media = new byte[1024 * 1024];
+    private Context context;
+    private HttpProxyCacheServer proxy;
+
     @Before
     public void freshProxy() throws Exception {
         // One proxy per process in the app; each test here is a fresh app (and cache dir).
-        Field proxy = VideoProxyFactory.class.getDeclaredField("proxy");
-        proxy.setAccessible(true);
-        proxy.set(null, null);
+        Field proxyField = VideoProxyFactory.class.getDeclaredField("proxy");
+        proxyField.setAccessible(true);
+        proxyField.set(null, null);
+
+        new Random(7).nextBytes(media);
+        context = RuntimeEnvironment.getApplication();
+        proxy = VideoProxyFactory.getProxy(context);
     }
 
-    private static byte[] read(String url) throws Exception {
+    /** An http request for {@code url} brings back the whole media. */
+    private void assertServesMedia(String url) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertTrue(url + " -> " + response.code(), response.isSuccessful());
-            return response.body().bytes();
+            assertArrayEquals(media, response.body().bytes());
         }
+    }
+
+    /** Plays a not yet cached {@code url} through the local proxy; returns the proxy's url for it. */
+    private String playThroughProxy(String url) throws Exception {
+        String proxyUrl = proxy.getProxyUrl(url);
+        assertTrue(proxyUrl, proxyUrl.startsWith("http://127.0.0.1:"));
+        assertServesMedia(proxyUrl);
+        return proxyUrl;
+    }
+
+    /** {@code url} ends up as a complete file in the cache directory. */
+    private void assertCached(String message, String url) throws Exception {
+        assertTrue(message, PlayerTestSupport.await(() -> proxy.isCached(url)));
+        String cachedUrl = proxy.getProxyUrl(url);
+        assertTrue(cachedUrl, cachedUrl.startsWith("file:"));
+        File cached = new File(android.net.Uri.parse(cachedUrl).getPath());
+        assertTrue(cached.getPath().startsWith(VideoCacheManager.getCacheDirectory(context).getPath()));
+        assertTrue(cached.length() == media.length);
     }
 
     @Test
     public void secondRequestIsServedFromCacheWithOriginStopped() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        byte[] media = new byte[1024 * 1024];
-        new Random(7).nextBytes(media);
         PlayerTestSupport.Origin origin = new PlayerTestSupport.Origin(media, "video/mp4");
         String url = origin.url("clip.mp4");
-        HttpProxyCacheServer proxy = VideoProxyFactory.getProxy(context);
         String proxyUrl;
         try {
             Video video = new Video();
@@ -68,20 +91,13 @@
             new UrlExtractResult(video, result, true);
             assertTrue("pre-cache reached the origin", PlayerTestSupport.await(() -> origin.hits.get() > 0));
 
-            proxyUrl = proxy.getProxyUrl(url);
-            assertTrue(proxyUrl, proxyUrl.startsWith("http://127.0.0.1:"));
-            assertArrayEquals(media, read(proxyUrl));
+            proxyUrl = playThroughProxy(url);
         } finally {
             origin.stop();
         }
 
-        assertTrue("cached", PlayerTestSupport.await(() -> proxy.isCached(url)));
-        assertArrayEquals(media, read(proxyUrl));
-        String cachedUrl = proxy.getProxyUrl(url);
-        assertTrue(cachedUrl, cachedUrl.startsWith("file:"));
-        File cached = new File(android.net.Uri.parse(cachedUrl).getPath());
-        assertTrue(cached.getPath().startsWith(VideoCacheManager.getCacheDirectory(context).getPath()));
-        assertTrue(cached.length() == media.length);
+        assertCached("cached", url);
+        assertServesMedia(proxyUrl);
 
         CacheManager.clearVideoCaches();
         assertTrue("cache cleared", PlayerTestSupport.await(() -> !proxy.isCached(url)));
@@ -91,8 +107,8 @@
         PlayerTestSupport.Origin again = new PlayerTestSupport.Origin(media, "video/mp4");
         try {
             String next = again.url("next.mp4");
-            assertArrayEquals(media, read(proxy.getProxyUrl(next)));
-            assertTrue("cached after the clear", PlayerTestSupport.await(() -> proxy.isCached(next)));
+            playThroughProxy(next);
+            assertCached("cached after the clear", next);
         } finally {
             again.stop();
         }
